When one attachment in a multi-item share cannot be prepared, the user sees only the general "Не удалось подготовить отправку. Попробуйте ещё раз." and cannot tell which one is at fault. In that case the error should give the attachment's position and the total, and suggest retrying or sending the others without it. Single-item shares and failures outside item preparation should keep the present text.

The progress label already tells the user where preparation stands: with three items, the second one shows "Готовим 2 из 3…". When `media.prepare` throws for that item, the `Exception` branch sets `_progress.value` to null, so the position disappears from the screen, and `_error.value` receives one fixed sentence. A user with one unreadable attachment among several is told to try again, which probably fails in the same way, and gets no hint about which attachment to leave out.

The cause is that the position exists only as `index` inside the loop, while the message is chosen in the catch branch after the loop has been abandoned. I therefore need a value that outlives the loop. The size of `prepared` looks like a ready substitute, but it is zero both when the first item fails and when something goes wrong before any item is started, so it would sometimes blame an innocent attachment. A nullable `preparing`, declared beside `prepared`, avoids that: it holds the 1-based position while an item is being prepared and is null at all other times.

I also considered catching the exception around `media.prepare` and throwing a new one with the better text. That would have to let cancellation and deliberate rejections through untouched, a distinction that earlier catch branches probably make already. Recording the position leaves the exception flow alone, and only the choice of text in the last branch changes. The choice itself goes into a small private function, `shareFailureMessage`, which takes the position and the item count.

Take three items where the second throws an `IOException`. Today the user reads "Не удалось подготовить отправку. Попробуйте ещё раз."; afterwards `preparing` is 2 and the text is "Не удалось подготовить вложение 2 из 3. Попробуйте ещё раз или отправьте остальные без него." If all three items are prepared and `deliver` then throws, `preparing` has been reset to null after the loop, so the general text appears as it does now. The reset matters, because without it a delivery failure would be blamed on item 3. With a single item, "1 из 1" adds nothing and there are no others to send, so the general text stays there too, matching the way the progress label drops its counter for one item.

The comment in the last branch says that every other failure gets the generic message, which stops being true, so it has to be reworded. The exception's own message still stays out of the interface. A test should pin down a failure on the first and on a middle item of several, a failure on the only item, an ordinary exception before preparation starts, and one from delivery after several items have been prepared. The first two expect the position in the text, and the other three expect the general sentence.

@@ -16,6 +16,9 @@
     owner: String,
 ) {
     val prepared: MutableList<PreparedItem> = mutableListOf()
+    // 1-based position of the item being prepared, null outside that stage. Like prepared, it sits
+    // outside try, so that the last catch branch can tell which item failed.
+    var preparing: Int? = null
     // One progress slot per item plus a final slot for sending; with 3 items steps is 4, and item
     // index 1 at fraction 0.5 reports (1 + 0.5) / 4 = 0.375.
     val steps = preview.items.size + 1
@@ -53,11 +56,14 @@
                 if (preview.items.size > 1) "Готовим ${index + 1} из ${preview.items.size}…" else "Готовим…"
             // Reports the start of each item before its preparation begins.
             _progress.value = ShareProgress(index.toFloat() / steps, label)
+            preparing = index + 1
             prepared +=
                 media.prepare(item) { fraction ->
                     _progress.value = ShareProgress((index + fraction.coerceIn(0f, 1f)) / steps, label)
                 }
         }
+        // Reset so that a failure while sending is not blamed on the last item.
+        preparing = null
         // Preparation is complete here; with 3 items this reports 3 / 4 = 0.75.
         _progress.value = ShareProgress(preview.items.size.toFloat() / steps, "Отправляем…")
         val plan = SharePlan.layout(prepared, caption, preview.text)
@@ -92,7 +98,21 @@
     } catch (failure: Exception) {
         cleanup(prepared)
         _progress.value = null
-        // Any other failure gets this generic message instead of its own.
-        _error.value = "Не удалось подготовить отправку. Попробуйте ещё раз."
+        // Any other failure gets one of our messages instead of its own; when an item failed to
+        // prepare, the message says which one.
+        _error.value = shareFailureMessage(preparing, preview.items.size)
     }
 }
+
+/**
+ * Text for a failed share. [failedPosition] is the 1-based position of the item whose preparation
+ * failed, or null when the failure happened at another stage. The position is mentioned only when
+ * there are several items, as in the progress label.
+ */
+private fun shareFailureMessage(failedPosition: Int?, itemCount: Int): String =
+    if (failedPosition != null && itemCount > 1) {
+        "Не удалось подготовить вложение $failedPosition из $itemCount. " +
+            "Попробуйте ещё раз или отправьте остальные без него."
+    } else {
+        "Не удалось подготовить отправку. Попробуйте ещё раз."
+    }
